A speech synthesis response loses part of itself when it crosses a process boundary. Only the uri, status code and duration go into the parcel, so the receiver gets null for the input text and the target language and cannot tell which request a result belongs to. Let callers carry a complete response in a Bundle and rebuild it on the other side with all five fields, whether it reports success or an error. A Bundle that holds no response should give null, not an invented result. The existing parcel layout must stay exactly as it is.

The class holds five things: the input text, a uri, the target language, a status code and a duration. writeToParcel writes three of them, mUri, mErrorCode and mDuration, and the header comment says outright that a response rebuilt from a parcel has null input and target language. So the loss is known and documented, but a caller who needs those two values on the receiving side has no help from the class.

Take a response from the public constructor, with input "hello", language "en", uri "clip-1" and duration 1500. Under the present lines the parcel receives "clip-1", 200 and 1500, and nothing else. On the far side getUri, getErrorCode and getDuration are right, while getInput and getDesLanguage both give null. Nothing marks that as a loss; it looks the same as a response whose sender never set them.

It hurts more for failures. A response made with createError(500) and then given the input "hello" arrives with code 500, but without the text that failed. A receiver with several requests in flight then knows that something went wrong and not what. The status code alone cannot answer that, and the uri is probably unset in such a case.

The obvious repair is to write two more strings in writeToParcel. I decide against it. A parcel is positional: each side reads values in the order in which the other side wrote them, with no names or version in between. The two ends of this class are probably built and shipped separately, so an old reader could meet a new writer, or the reverse.

Appending the strings after the duration looks gentler, but it is only safe when the response is the last thing in the parcel. In a list of responses, an old reader would take the extra strings for the start of the next element. A new reader facing an old writer would have the mirror problem, and checking how much data remains does not settle it, since the remaining bytes may belong to something else.

A Bundle avoids all of that because its values are found by key. It is a platform type from the same package as Parcel, so it needs one import and no new dependency. Callers who want the full response ask for it explicitly, and everyone who sends the object as a Parcelable today keeps the same three values in the same order.

I want a matched pair: an instance method toBundle that produces the Bundle, and a static fromBundle that reads it, placed beside createError because it is also a factory. The keys stay private. If callers could read them, they would soon pick single values out by hand, and the key names would turn into a second public interface. I give them a tts_ prefix, so that they are unlikely to clash if someone copies the values into a larger set of extras.

With the new lines, the first example puts "hello", "clip-1", "en", 200 and 1500 into the Bundle, and fromBundle returns a response whose getters give those same five values. The createError(500) example comes back with code 500 and input "hello"; its language is null, because nobody set one. Both are now faithful copies of what the sender held.

Unset values need no special handling. A null string stored in a Bundle reads back as null, and getString also gives null when the key is absent, so both roads lead to the same answer. The duration reads back as 0 when its key is absent, which is also what a freshly made response has. For these four fields the platform's defaults are therefore the right ones.

The status code is different. An absent int reads as 0, and 0 is neither the 200 that marks success nor a code any sender chose. A receiver would see an error that never happened. Since toBundle always writes the code, its absence is a dependable sign that the Bundle did not come from there, so fromBundle checks for that key first and returns null when it is missing or when the Bundle itself is null. An empty Bundle thus gives null, and not a response with code 0.

Throwing an exception would be the other choice. I prefer null here because the Bundle arrives from another component, and a reply without a response in it is something a receiver should be able to test for with a simple comparison. The return value is documented on the method, so callers know they have to look before they use it.

Storing the whole object in the Bundle as a Parcelable would be shorter, but it would go through writeToParcel and drop the same two fields again. Writing plain strings, an int and a long also means that the receiver does not have to set a class loader before reading. One cost remains: the input text travels along, so a very long text makes a larger transaction. That is another reason to leave this as a deliberate step and not make it the default.

Some comments have to move with the code. The one in createError says that this factory is the only way to build a response with a code other than 200, which already overlooks a response rebuilt from a parcel and will overlook fromBundle too, once it can restore such a code. The header should mention the Bundle form next to its remark about the parcel. The descriptions of the target language and input getters should say when the value is null, since that is where a puzzled reader will look first.

A test should send a fully set response through toBundle and fromBundle and compare all five getters, then do the same for an error response with only its input set. It should also check that null and an empty Bundle both give null. To be honest about the transport, at least one case should write the Bundle to a Parcel and read it back. Finally, a test should pin the parcel layout as string, int, long, so that nobody later mixes the two forms.

@@ -3,14 +3,25 @@
  * target language, a status code and a duration. The public constructor sets status 200,
  * createError sets any other, and setters fill the rest. Only the uri, status code and duration go
  * into the parcel, in that order, so a response rebuilt from a parcel has null input and target
- * language.
+ * language. toBundle and fromBundle carry all five fields by key, for callers that need the input
+ * and target language on the other side as well; the parcel layout is not affected by them.
  */
 package com.huawei.hiai.translation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ITTSResponse implements Parcelable {
+    // Keys shared by toBundle and fromBundle. Sender and receiver may be built at different times,
+    // so a key must keep its name and its value type once it is in use. The prefix keeps them
+    // apart from other extras if the values are copied into a larger bundle.
+    private static final String KEY_INPUT = "tts_input";
+    private static final String KEY_URI = "tts_uri";
+    private static final String KEY_DES_LANGUAGE = "tts_des_language";
+    private static final String KEY_ERROR_CODE = "tts_error_code";
+    private static final String KEY_DURATION = "tts_duration";
+
     private String mInput;//原始输入
     private String mUri; //url
     private String mDesLanguage;    //目标语言
@@ -32,9 +43,36 @@
      * @return ITTSResponse
      */
     public static final ITTSResponse createError(int errorCode) {
-        // The status code has no setter, so this factory is the only way to build a response with
-        // a code other than 200.
+        // The status code has no setter, so a new response with a code other than 200 has to come
+        // from this factory; fromBundle only restores a code that toBundle stored before.
         return new ITTSResponse(errorCode);
+    }
+
+    /**
+     * 从Bundle还原响应,包括原始输入和目标语言
+     * <p>
+     * 与Parcel方式不同,全部五个字段都会还原
+     *
+     * @param bundle toBundle生成的Bundle
+     * @return ITTSResponse,bundle为null或不含错误码时返回null
+     */
+    public static final ITTSResponse fromBundle(Bundle bundle) {
+        // toBundle always stores the status code, so a bundle without it holds no response.
+        // Reading on would yield code 0, an error that no sender reported.
+        if (bundle == null || !bundle.containsKey(KEY_ERROR_CODE)) {
+            return null;
+        }
+        return new ITTSResponse(bundle);
+    }
+
+    private ITTSResponse(Bundle bundle) {
+        // Values are found by key, so the order is free here. A missing string reads as null and a
+        // missing duration as 0, the same as in a response where they were never set.
+        this.mInput = bundle.getString(KEY_INPUT);
+        this.mUri = bundle.getString(KEY_URI);
+        this.mDesLanguage = bundle.getString(KEY_DES_LANGUAGE);
+        this.mErrorCode = bundle.getInt(KEY_ERROR_CODE);
+        this.mDuration = bundle.getLong(KEY_DURATION);
     }
 
     private ITTSResponse(int errorCode) {
@@ -55,6 +93,10 @@
 
     /**
      * 目标语言
+     * <p>
+     * 经Parcel传递后为null,需要保留时使用toBundle和fromBundle
+     *
+     * @return 目标语言,未设置时为null
      */
     public String getDesLanguage() {
         return mDesLanguage;
@@ -78,6 +120,10 @@
 
     /**
      * 待合成文本内容
+     * <p>
+     * 经Parcel传递后为null,需要保留时使用toBundle和fromBundle
+     *
+     * @return 原始输入,未设置时为null
      */
     public String getInput() {
         return this.mInput;
@@ -137,6 +183,26 @@
         dest.writeString(this.mUri);
         dest.writeInt(this.mErrorCode);
         dest.writeLong(this.mDuration);
+    }
+
+    /**
+     * 转换为Bundle,包含原始输入和目标语言在内的全部字段
+     * <p>
+     * 接收方用fromBundle还原;原始输入很长时,Bundle也会相应变大
+     *
+     * @return 新建的Bundle
+     */
+    public Bundle toBundle() {
+        // The fields go in one by one. Storing this object as a Parcelable would pass through
+        // writeToParcel and lose the input and target language again. Plain values also spare the
+        // receiver from setting a class loader.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INPUT, this.mInput);
+        bundle.putString(KEY_URI, this.mUri);
+        bundle.putString(KEY_DES_LANGUAGE, this.mDesLanguage);
+        bundle.putInt(KEY_ERROR_CODE, this.mErrorCode);
+        bundle.putLong(KEY_DURATION, this.mDuration);
+        return bundle;
     }
 
     public static final Creator<ITTSResponse> CREATOR = new Creator<ITTSResponse>() {
